Dragging the saturation slider on the colour page recomputes the frame colour on every progress step. Each step allocates a fresh HSV array and pushes the colour back into the frame even when the result is the colour already shown, such as at every step on black. Slider drags should stay cheap, and the frame should only be updated when the colour actually changes.

Both `saturateColor` and `updateColor` read the frame colour, convert it with `Color.colorToHSV` into a newly allocated `float[3]`, rewrite the saturation component, convert back with `Color.HSVToColor` and call `colorFrame.setColor` unconditionally. `ColorSeekBarListener` calls `updateColor`, so this runs once for every slider progress change, and a drag produces a long burst of them. Each burst creates a stream of short-lived arrays on the UI thread, which is the thread that also has to draw. Each step also calls `setColor`, which probably invalidates and repaints the frame, even when the recomputed colour is identical to the one on screen.

The allocation is easy to avoid. Both methods are static but receive the activity, so a single `hsvScratch` array held by the instance can serve as the conversion buffer. `colorToHSV` overwrites all three entries, so nothing stale can leak from one call into the next. The helpers are probably only reached from listeners and the handler on the main thread, so sharing one buffer per activity is safe. I prefer this to a static buffer because it keeps the state tied to the page that owns the frame. The redundant repaint is removed by comparing the packed int from `HSVToColor` with the colour just read and skipping `setColor` when they match. This is an exact integer comparison, so any real change still goes through. I am not comparing float saturations, because two different saturation values can round to the same RGB, and that case should be skipped too.

Here is an example. When the frame shows opaque black, 0xff000000, the value component is 0, so every saturation from the slider maps back to 0xff000000. Today each progress step allocates an array and calls `setColor(0xff000000)`. After the change, no step allocates and none touches the frame. When the frame shows opaque white, 0xffffffff, the saturation is 0 and the hue is 0, so moving the slider to 50 produces a different colour, which is set exactly as before. In `saturateColor`, an already fully saturated colour returns the same int and is now left alone. A pale tint still becomes its fully saturated form.

On edge cases, `HSVToColor` always returns full alpha. If the frame ever holds a translucent colour, the comparison fails and `setColor` runs as it does today, so behaviour only changes when the colours match exactly. Callers see the same signatures and the same resulting frame colour. The only difference is that a colour equal to the current one is no longer reapplied. If `setColor` also notifies the colour listener, repeated identical notifications disappear as well, which still has to be checked against `ColorPickListener` but should be harmless.

A test should pin down that `updateColor` on a black frame leaves the frame untouched for any saturation. It should check that white with saturation 50 still changes the frame. It should also check that calling `saturateColor` twice gives the same colour as calling it once.

@@ -36,6 +36,11 @@
 	String deviceId;
 	DeviceService deviceService;
 	ColorFrame colorFrame;
+	/**
+	 * Scratch buffer for the HSV round-trip in saturateColor and updateColor. Both run on the UI
+	 * thread for every slider step, so they reuse it instead of allocating a new array each time.
+	 */
+	private final float[] hsvScratch = new float[3];
 	private SeekBar.OnSeekBarChangeListener seekListener = new ColorSeekBarListener(this);
 	private int[] presetColors = new int[] { 0xff1155aa, 0xffdddddd };
 	/**
@@ -50,25 +55,31 @@
 	// 将当前颜色的饱和度设为最大
 	static void saturateColor(TabColor tabColor) {
 		int color = tabColor.colorFrame.getColor();
-		float[] hsv = new float[3];
+		float[] hsv = tabColor.hsvScratch;
 		Color.colorToHSV(color, hsv);
 		// Forcing saturation to 1.0 keeps hue and value, so a pale tint becomes the fully
 		// saturated colour of the same hue.
 		hsv[1] = 1.0F;
 		int saturated = Color.HSVToColor(hsv);
-		tabColor.colorFrame.setColor(saturated);
+		// An already saturated colour comes back unchanged; setting it again would only repaint.
+		if (saturated != color)
+			tabColor.colorFrame.setColor(saturated);
 	}
 
 	// Sets the current colour's saturation from the slider: 0 is white, the slider's max of 100
 	// the ring's full hue.
 	static void updateColor(TabColor tabColor) {
 		int color = tabColor.colorFrame.getColor();
-		float[] hsv = new float[3];
+		float[] hsv = tabColor.hsvScratch;
 		Color.colorToHSV(color, hsv);
 		// Dividing by 100F keeps the fraction; saturation 25 gives 0.25, where integer division
 		// would give 0 for anything below 100.
 		hsv[1] = tabColor.saturation / 100F;
-		tabColor.colorFrame.setColor(Color.HSVToColor(hsv));
+		int updated = Color.HSVToColor(hsv);
+		// Slider steps that land on the colour already shown (black stays black at any
+		// saturation) are skipped, so a drag does not repaint the frame for nothing.
+		if (updated != color)
+			tabColor.colorFrame.setColor(updated);
 	}
 	
 	@Override
